Field-name guessing from method names produces guesses that cannot be right. A method such as settle() or issue() is treated as an accessor because its name happens to begin with set or is, so the debugger gets offered tle or sue. Real accessors can also give text that is not a legal field name: getClass() gives class and get3DView() gives 3DView. A name whose prefix runs on into a lower-case letter should yield no guesses at all, and an accessor should only yield guesses that could name a field. Ordinary accessors must keep their present guesses and order.

getFieldNamesFromMethodName takes what is left of a method name after a get, set or is prefix and turns it into guesses. The only thing it refuses at this stage is an empty remainder. Anything else has its first letter lower-cased if it is not lower-case already, and the result comes back both bare and with a leading underscore. For is methods the method's own name comes first in the array.

That leaves two gaps. The first is that the present test on the first character decides only whether to change its case, never whether the name is an accessor at all. For settle the remainder is tle, the character is already lower-case, and the method returns tle and _tle. For issue the remainder is sue and the return is issue, sue and _sue. These are ordinary verbs and nouns, and no field stands behind such guesses.

The second gap concerns true accessors. getClass leaves Class, which becomes class, so the array holds class and _class. The first is a reserved word and no field can carry it. Similarly get3DView gives 3DView and _3DView, and a name cannot begin with a digit. Such guesses probably end up as debugger expressions that can only fail, next to the useful ones.

For the first gap I return null as soon as the character after the prefix is lower-case. The method's contract already uses null for a name that is not an accessor and for a bare prefix like get, so its callers probably cope with it already; that is worth confirming for both qualified and unqualified calls. Under the new lines settle and issue both give null. For issue this also drops the method's own name, which is right, because that entry only makes sense for a boolean accessor such as isValid.

The cost is a method written getx() for a field x, which loses its guesses. I accept that. Keeping it would need a rule that tells x from tle, and any such rule, for instance by length, would be arbitrary. The usual accessor convention puts a capital there. I test for lower-case rather than demanding upper-case, so digits and underscores after the prefix still count as accessors: get_user continues to give _user and __user.

For the second gap I drop only the bare guess and keep the underscored one, because _class and _3DView are perfectly legal field names, and the underscore variant exists for code that names its fields that way. So getClass now gives just _class, and isDefault gives isDefault and _default. Returning null for the whole accessor would be simpler but would throw away a plausible guess. The bare guess survives if its first character can start a Java identifier and it is not in a fixed set of reserved words, which includes true, false and null since those are barred as names too. The remaining characters come from a method name, so they need no check of their own.

The array can now have one, two or three entries, so I collect the guesses in a list and convert it at the end instead of spelling out an array literal for each combination. The order stays the same: own name for is methods, then the bare guess, then the underscored one. getUser still gives user and _user, and isValid still gives isValid, valid and _valid. The odd uRL from getURL also stays; it is a legal name, and changing the capitalisation rule is a separate question. The method's comment has to describe the new refusals, since it currently promises null only for other names and bare prefixes.

A test should pin settle() and issue() to no guesses, getClass() to _class alone, get3DView() to _3DView alone, and isDefault() to its own name plus _default. It should also hold getUser() and isValid() to their present results, and try one refused name behind a qualifier, to be sure a null there is harmless and the qualifier itself is still offered.

@@ -10,7 +10,9 @@
 package oracle.jdevimpl.runner.debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +140,18 @@
    * for nodes that yield nothing, so parents built on such operands yield nothing either.
    */
   static class ExpressionGatherer {
+    /**
+     * Words that the language reserves, so that no field can be named by them.
+     */
+    private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+      "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+      "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+      "native", "new", "null", "package", "private", "protected", "public", "return", "short",
+      "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+      "transient", "true", "try", "void", "volatile", "while"
+    }));
+
     private final Set setOfExpressions;
     private final Map mapResults;
 
@@ -295,8 +309,9 @@
 
     /**
      * Strips a get, set or is prefix after the last dot and lower-cases the next letter: getUser
-     * gives user and _user, while isValid gives isValid, valid and _valid. Any other name, or a
-     * bare prefix such as get, gives null.
+     * gives user and _user, while isValid gives isValid, valid and _valid. A guess that cannot name
+     * a field is left out, so getClass gives only _class. Any other name, a bare prefix such as
+     * get, or a prefix that runs on into a lower-case letter, as in settle, gives null.
      */
     private StringBuffer[] getFieldNamesFromMethodName(String className) {
       boolean isPrefix = false;
@@ -315,16 +330,23 @@
       if (methodNameWithoutPrefix.length() == 0) {
         return null;
       }
-      StringBuffer sb = new StringBuffer(methodNameWithoutPrefix);
-      char c = sb.charAt(0);
-      if (!Character.isLowerCase(c)) {
-        sb.setCharAt(0, Character.toLowerCase(c));
-      }
-      String fieldName = sb.toString();
+      char c = methodNameWithoutPrefix.charAt(0);
+      // A lower-case letter here means that the prefix is only the start of a longer word, as in
+      // issue or settle, and the method is no accessor.
+      if (Character.isLowerCase(c)) {
+        return null;
+      }
+      String fieldName = Character.toLowerCase(c) + methodNameWithoutPrefix.substring(1);
+      List names = new ArrayList();
       if (isPrefix) {
-        return new StringBuffer[] { new StringBuffer(className), new StringBuffer(fieldName), new StringBuffer('_' + fieldName) };
-      }
-      return new StringBuffer[] { new StringBuffer(fieldName), new StringBuffer('_' + fieldName) };
+        names.add(new StringBuffer(className));
+      }
+      // The bare name may be a reserved word or start with a digit; the underscore cures both.
+      if (Character.isJavaIdentifierStart(fieldName.charAt(0)) && !RESERVED_WORDS.contains(fieldName)) {
+        names.add(new StringBuffer(fieldName));
+      }
+      names.add(new StringBuffer('_' + fieldName));
+      return (StringBuffer[]) names.toArray(new StringBuffer[names.size()]);
     }
 
     /**
